A caller of handleComResult that passes its own callback takes over the detail status update, but the callback receives only the DialInfo. It is not told which status code the watch response led to, so success and failure look the same from inside it. A screen that wants to show the result itself must work out the code again from the action and the response. Let callers receive the resulting status code together with the dial. Existing handleComResult calls must keep their signature, and their callbacks, default detail updates, toasts and tracking events must stay as they are.

handleComResult decides what a watch command response means for a dial, and each of its outcomes ends the same way. It calls actionCall with the dialInfo if a callback was passed, and otherwise it pushes a StatusContainer to DialDetailHelper. The status code is written only inside the run block after the elvis operator, so it exists only on the path where no callback was passed.

That is the gap. A caller that supplies actionCall gets the dial and nothing else, although the method has just settled on 10, 11, 20 or 21. The caller probably still holds the DialBusinessComResp and could read its result, but it would then have to combine that with the action to reach the same code. That would be a second copy of a mapping that belongs here, and the two copies could drift apart.

I want the code to leave the method in every outcome, whoever consumes it. The cleanest shape is to let the branching logic report the dial and the code to one non-null callback, and to make the DialDetailHelper update just one possible consumer. So the branches move into handleComResultWithStatus, whose statusCall takes a DialInfo and an Int. handleComResult becomes a thin wrapper around it. The wrapper keeps the existing choice: it invokes actionCall if there is one, and otherwise updates the detail helper with the code it was given.

The obvious alternative is a further optional parameter on handleComResult, and I decide against it. actionCall is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. Changing the type of actionCall to take two arguments would break every existing callback. A separate method avoids all three problems, and the four-argument signature stays exactly as it is.

Take a dial 105 with action 2 and a response whose result is true. Today the record is updated, setDialState is called with true, and then either actionCall receives the dial or DialDetailHelper receives StatusContainer(10). Under the new lines the same two WatchDialDataMgr calls run first, and then statusCall receives the dial and 10. Through handleComResult that again ends in actionCall with the dial alone, or in StatusContainer(10). Through the new method the caller sees the 10 directly.

Now take the same dial with action 3 and a failed response while Bluetooth is off, where the dial limit is not the cause. Today the user gets the device_watch_dial_install_bluetooth_fail toast, and a supplied callback gets only the dial, exactly as it would after a successful install. With the new method the toast still appears first, and the callback then gets the dial and 21, where a success would have given 20. The three install failure paths all report 21, because that is the code each of them uses now. I do not split them into finer codes, since DialDetailHelper would then receive values it does not get today.

Order matters in two ways. The callback must still run after the local dial state is written, so that it can read the new state, and it must still run after the toast on the failure paths. Each statusCall therefore sits exactly where the old elvis expression stood. The callback also still runs inside the try block that follows the null check, so an exception from it takes the same route as one thrown by actionCall does now.

There are cases in which no code is reported. A null dialInfo returns before anything happens, and an action that no branch covers never reaches a statusCall. An exception in an earlier step, such as setDialState, also prevents the call. A caller of the new method has to know this, because it would otherwise wait for an answer that does not come, so the KDoc of the new method says so. It also says that DialDetailHelper is not updated there, since a caller might expect both.

In the wrapper I keep the elvis form instead of rewriting it as an if. It is the form the class already uses, and it leaves the rule for choosing between callback and default untouched. Other parts of the program use this class for showToast2, toStatusBean, toSyncInfo and fromDialInfo, and none of those is involved here.

A test should pin down the code for each outcome of handleComResultWithStatus: 10 and 11 for action 2, and 20 and 21 for actions 3 and 4, with 21 checked for each of the three failure causes. It should check that an unknown action and a null dialInfo invoke nothing. For handleComResult it should check that a non-null actionCall is invoked once and suppresses the detail update, and that a null actionCall leads to an update with the matching code. The static-style singletons probably make this awkward without a mocking library, which still has to be checked.

@@ -244,6 +244,28 @@
         comResp: DialBusinessComResp,
         actionCall: ((DialInfo) -> Unit)?
     ) {
+        handleComResultWithStatus(dialInfo, deviceId, comResp) { info, statusCode ->
+            actionCall?.invoke(info) ?: run {
+                DialDetailHelper.getInstance().updateStatus(
+                    info,
+                    StatusContainer(statusCode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Same handling as handleComResult, but the outcome goes to statusCall as a StatusContainer
+     * code: 10 or 11 for action 2, 20 or 21 for actions 3 and 4. DialDetailHelper is not updated
+     * here. statusCall is not invoked for a null dialInfo, for any other action, or when an
+     * earlier step throws.
+     */
+    fun handleComResultWithStatus(
+        dialInfo: DialInfo?,
+        deviceId: String,
+        comResp: DialBusinessComResp,
+        statusCall: (DialInfo, Int) -> Unit
+    ) {
         dialInfo ?: return
         try {
             when (dialInfo.action) {
@@ -255,12 +277,7 @@
                             .updateDial(deviceId, dialInfo.dialId)
                         WatchDialDataMgr.getInstance()
                             .setDialState(deviceId, dialInfo.dialId, true)
-                        actionCall?.invoke(dialInfo) ?: run {
-                            DialDetailHelper.getInstance().updateStatus(
-                                dialInfo,
-                                StatusContainer(10)
-                            )
-                        }
+                        statusCall.invoke(dialInfo, 10)
                     } else {
                         // On action 2, the storage toast is shown only while Bluetooth is
                         // enabled.
@@ -272,12 +289,7 @@
                         }
                         // Every failure on action 2 defaults to code 11, whatever the error code
                         // was.
-                        actionCall?.invoke(dialInfo) ?: run {
-                            DialDetailHelper.getInstance().updateStatus(
-                                dialInfo,
-                                StatusContainer(11)
-                            )
-                        }
+                        statusCall.invoke(dialInfo, 11)
                     }
                 }
                 // Success records a tracking event with result "1" and defaults to code 20.
@@ -292,13 +304,8 @@
                             "1",
                             ""
                         )
-                        actionCall?.invoke(dialInfo) ?: run {
-                            //安装或更新成功
-                            DialDetailHelper.getInstance().updateStatus(
-                                dialInfo,
-                                StatusContainer(20)
-                            )
-                        }
+                        //安装或更新成功
+                        statusCall.invoke(dialInfo, 20)
                     } else {
                         //超过最大数量原因
                         if (comResp.getCode() == DialBusinessComResp.DIAL_NUMBER_EXCEED_LIMIT) {
@@ -316,12 +323,7 @@
 
                             //提示 超过表盘最大数
                             showToast2(R.string.device_watch_dial_reach_maximum_limit)
-                            actionCall?.invoke(dialInfo) ?: run {
-                                DialDetailHelper.getInstance().updateStatus(
-                                    dialInfo,
-                                    StatusContainer(21)
-                                )
-                            }
+                            statusCall.invoke(dialInfo, 21)
                         } else {
                             //蓝牙不可用，提示用户蓝牙断开
                             if (!OnlineDeviceManager.isBluetoothEnabled()) {
@@ -333,12 +335,7 @@
                                 )
 
                                 showToast2(R.string.device_watch_dial_install_bluetooth_fail)
-                                actionCall?.invoke(dialInfo) ?: run {
-                                    DialDetailHelper.getInstance().updateStatus(
-                                        dialInfo,
-                                        StatusContainer(21)
-                                    )
-                                }
+                                statusCall.invoke(dialInfo, 21)
                             } else { //其他错误码统一按安装失败处理
                                 //埋点
                                 DialTrackerUtil.dialInstallEvent(
@@ -352,12 +349,7 @@
                                 if (comResp.getCode() == DialBusinessComResp.STORAGE_NOT_ENOUGH) {
                                     showToast2(R.string.dial_not_enough_watch_storage_tip)
                                 }
-                                actionCall?.invoke(dialInfo) ?: run {
-                                    DialDetailHelper.getInstance().updateStatus(
-                                        dialInfo,
-                                        StatusContainer(21)
-                                    )
-                                }
+                                statusCall.invoke(dialInfo, 21)
                             }
                         }
                     }
